When the denomination list holds something unexpected, the adapter fails with bare ClassCastException or NullPointerException traces. They do not say which row or which value caused the trouble. This happens with a null or foreign element, a layout that does not inflate to the expected binding, or an unexpected view holder. Failures should name the position, the list size and the type actually found, so a bad list can be traced quickly. An entry whose visibility text is missing should show its switch off, as the existing comment already promises, instead of crashing the screen.

Right now the adapter trusts everything it touches. `onBindViewHolder` casts the holder to `BindingViewHolder` without checking it. It pulls an element out of the raw `items` list and casts it to `DenominationEntry`, then reads `item.denomination` and `item.show`, and calls `visibility.equals("show")`. `onCreateViewHolder` casts whatever `DataBindingUtil.inflate` returns straight to `SwitchRowBinding` and immediately calls `getRoot()` on it. Each of these steps can fail, and when one does the resulting exception says almost nothing useful about the adapter's data.

The root cause is that `items` is a raw `List`. The compiler cannot stop a caller from putting a `String`, a null or some other object into it. The activity builds the adapter as `DenominationAdapter(this, list, viewModel)`, and whatever that list holds reaches the cast unchecked. A null element survives the cast, because casting null always succeeds, and then blows up one line later inside the `formatDenomination` argument. The resulting NullPointerException points at a field read, not at the fact that position N of the list was empty. A wrong element type produces the runtime's generic ClassCastException text, which names the two classes but not the row.

Two examples make the difference concrete. Say the list has five elements and the one at position 2 is null. Today binding that row throws a NullPointerException from reading `item.denomination`. With the new checks it throws an IllegalStateException reading "DenominationAdapter item at position 2 of 5 is not a DenominationEntry: null". Now say the element at position 0 is the string "10". Today the cast fails with the JVM's cast message. Afterwards the message reads "... at position 0 of 5 is not a DenominationEntry: java.lang.String". Either way the exception type a caller might notice shifts from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching these, so that is acceptable.

The visibility check is a slightly different case. The comment above `setChecked` says the switch is on only when `show` is exactly "show" and that any other value shows it off. A null `show` is not handled that way today. It throws from `visibility.equals`. Turning the comparison around to `"show".equals(visibility)` makes null behave like every other non-matching value, which is what the comment already claims. This is a visible behaviour change: such an entry now renders with its switch off instead of crashing. I extend the comment to say so explicitly. I considered throwing a descriptive error here as well. But a missing visibility flag is a plausible state for stored data, and an off switch is a harmless, correctable outcome. Saving from the listener then writes a proper value.

For the holder I check `instanceof BindingViewHolder` before casting and throw an IllegalArgumentException naming the position and the holder's actual class. Only `onCreateViewHolder` produces holders, so this should never fire. If someone later adds a second view type and forgets to branch in bind, though, the message says exactly what arrived.

In `onCreateViewHolder` I first take the inflate result as a plain `ViewDataBinding`. That needs a new import of `androidx.databinding.ViewDataBinding`. I then check it is a `SwitchRowBinding` before casting. `DataBindingUtil.inflate` probably returns null when the layout is not wrapped in a data-binding layout tag. Today that null is cast silently and fails on `getRoot()`. The new message names the layout resource and the type found, and points at the likely cause. The `attachToParent` comment and the holder setup stay as they are.

All three messages need to report "what did I actually get" for a value that may be null. Calling `getClass()` directly would itself throw on null, so I add one small private static helper that returns "null" or the class name. I keep it private so nothing outside relies on it. The public fields, the constructor and `getItemCount` keep their signatures and behaviour, so the activity and `VisibilityToggleListener`, which reads `adapter.callback.repository`, are unaffected.

Some cases deliberately stay as they are. An out-of-range position still throws the list's own IndexOutOfBoundsException, which already carries index and size. A null `items` list is still treated as empty by both `getItemCount` and the bind guard. The listener detach and reattach order around `setChecked` is untouched.

A test should pin down these behaviours. Binding a position whose element is null, and one whose element is a `String`, should throw IllegalStateException with the position, the size and the found type in the message. An entry with `show` null should bind with the toggle unchecked and no exception. An entry with `show` equal to "show" should still bind checked, and any other text such as "hide" should still bind unchecked. Passing a foreign `RecyclerView.ViewHolder` to `onBindViewHolder` should throw IllegalArgumentException naming its class.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.SwitchRowBinding;
@@ -47,9 +48,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof BindingViewHolder)) {
+            throw new IllegalArgumentException("DenominationAdapter cannot bind position " + position
+                    + ": expected a BindingViewHolder but got " + describe(holder));
+        }
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         if (this.items != null) {
-            DenominationEntry item = (DenominationEntry) this.items.get(position);
+            Object element = this.items.get(position);
+            // The list is raw, so a null or foreign element would otherwise fail later with a
+            // message that does not say which row was wrong.
+            if (!(element instanceof DenominationEntry)) {
+                throw new IllegalStateException("DenominationAdapter item at position " + position
+                        + " of " + this.items.size() + " is not a DenominationEntry: " + describe(element));
+            }
+            DenominationEntry item = (DenominationEntry) element;
             // Formats the denomination value for display with the activity's settings.
             String denomination = AmountFormatter.formatDenomination(item.denomination, activity);
             String visibility = item.show;
@@ -57,8 +69,9 @@
             // Detaching the old listener first stops setChecked from firing a listener left from
             // the recycled row's previous item, which would save the wrong entry.
             bindingHolder.binding.toggle.setOnCheckedChangeListener(null);
-            // The switch is on only when show is exactly "show"; any other value shows it off.
-            bindingHolder.binding.toggle.setChecked(visibility.equals("show"));
+            // The switch is on only when show is exactly "show"; any other value, including a
+            // missing (null) one, shows it off instead of failing the bind.
+            bindingHolder.binding.toggle.setChecked("show".equals(visibility));
             CompoundButton.OnCheckedChangeListener clickExecute = new VisibilityToggleListener(this, item);
             bindingHolder.binding.toggle.setOnCheckedChangeListener(clickExecute);
         }
@@ -69,7 +82,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
-        SwitchRowBinding dataBinding = (SwitchRowBinding) DataBindingUtil.inflate(inflater, R.layout.denomination_item, parent, false);
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.denomination_item, parent, false);
+        if (!(inflated instanceof SwitchRowBinding)) {
+            throw new IllegalStateException("R.layout.denomination_item did not inflate to a SwitchRowBinding (got "
+                    + describe(inflated) + "); check that the layout is wrapped in a data binding <layout> tag");
+        }
+        SwitchRowBinding dataBinding = (SwitchRowBinding) inflated;
         BindingViewHolder holder = new BindingViewHolder(dataBinding.getRoot());
         holder.binding = dataBinding;
         return holder;
@@ -84,4 +102,14 @@
         return 0;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
 }
